When someone edits a schedule, unticks every day of the week and submits, the form keeps the days it already held, so the old selection passes for the new one. Unticking the date range choice has the same problem, because the flag stays on. A submission should be read as it was sent: no ticked days means no days, just as on a form where none were ever chosen, and an unticked date range means no range. The days held by one form should also be its own, so that changing them never alters the shared full week.

The form holds the chosen days in `_daysOfWeek`, and the comment on that field already admits the weakness: a page submission with no days checked leaves whatever value was already here. That follows from how browsers and Struts work together. An unticked checkbox sends no parameter, Struts only calls setters for parameters that arrive, and so `setDaysOfWeek` is never called when nothing is ticked.

Whether this bites depends on how long the form object lives. If it is created afresh for each request, the old value is null and nothing leaks. If it is kept in the session, which is the usual Struts default and probably the case here, the same object serves the page display and the later submission. The action fills the days when it prepares the page, and those filled days are then what the submission falls back on.

A concrete case makes it plain. Say the form holds {1, 2, 3} from the page that was just shown, and the user clears all three boxes and submits. Under the present lines no day parameter arrives, the field still holds {1, 2, 3}, and the action reads three days that the user has just removed. Under the new lines the field is set to null before the parameters are copied, nothing fills it again, and `getDaysOfWeek` returns null. If the user leaves only day 2 ticked, both versions end up with {2}, because a parameter does arrive and the setter replaces the array.

The `_useDateRange` flag suffers in the same way. It is a plain boolean, most likely drawn as a checkbox, so unticking it sends nothing and a true from the earlier page survives. The action asks `isUseDateRange` to decide what to do about the dates, so a stale true means a range the user has switched off is probably still applied. I want both inputs handled together, since they share one cause.

Struts has a hook meant for exactly this: `reset` on `ActionForm`, which the framework calls before it populates the form from a request. Overriding it keeps the knowledge of which inputs can go missing next to the fields themselves. The other route is a hidden marker parameter on the page, or a check in the action for absent parameters, but then every page or action that uses the form has to remember it. The hook only needs the mapping and request types as imports, and both already stand in the signature of the superclass method.

What `reset` leaves alone matters as much as what it clears. The start and end dates are values that a page sends whenever their inputs are present, so they get overwritten in the normal way, and wiping them would lose what the user typed earlier for no gain. The AM/PM dropdown is supplied by the caller and is not an input at all. The flag behind `isNewIdpSchedule` is set by the action, and I have no reason to think that a page submits it as a checkbox, so clearing it could turn a new schedule into an edit halfway through. I therefore clear only the two inputs whose absence carries meaning.

The next question is whether a cleared selection should be null or an empty array. The action builds a `TreeSet` from `Arrays.asList(idpForm.getDaysOfWeek())`, which fails on null, so an empty array looks tempting. But null is what the field holds until it is set, so it is already what a fresh form gives when nothing is ticked, and any check the action makes for a missing selection is probably written against null. Switching to an empty array could slip past such a check and save a schedule without days. I keep null and document it on the getter. It still has to be confirmed that the action tests for null before it builds the set; if it does not, a fresh form already fails there today.

There is a second way in which the days are not the form's own. The setter stores the reference it receives, and the action passes `ALL_DAYS` to it to preselect the full week. From then on the form and the public constant share one array, and the getter hands that array out. Executing `form.getDaysOfWeek()[3] = 5` after such a call changes `ALL_DAYS[3]` from 3 to 5 for every form in the application, until the class is loaded again.

Copying in the setter closes that. With the new lines the same assignment changes only the form's copy, and `ALL_DAYS[3]` still holds 3. A null argument has to remain accepted, as it is now, so the setter passes null through and clones anything else. A clone of an `Integer[]` is shallow, which is enough because `Integer` values cannot change.

I considered copying in the getter as well and decided against it. Struts can fill an indexed property by fetching the array through the getter and writing into it, and a copy there would silently swallow such writes. With the copy taken on the way in, the array that comes out is private to this form, and writing to it does what the writer expects.

The remaining risk is a request that the action forwards to another mapping using the same form. Struts would then call `reset` again. The parameters of the original request are still present on a forward and would be applied once more, but days set in code by the first action would be lost. The action most likely forwards straight to a page, where no second call happens, though this deserves a look at the mappings.

A test should set the days and turn the range flag on, call `reset`, and expect null and false, with the start and end dates unchanged. A second should pass `ALL_DAYS` to the setter, overwrite one slot of the array that the getter returns, and check that the constant still holds its own indexes. A third should pass null to the setter and read null back. The comments on the constant and on both fields need to say the new behaviour, because the present one on the days describes precisely the leak that goes away.

@@ -3,6 +3,8 @@
  * end times as text with separate AM/PM choices, and an optional date range. ALL_DAYS is built
  * once and holds the day indexes 0 through 6, giving a full week of days in ready form. The fields
  * are plain state with no validation, and the AM/PM dropdown must be supplied by the caller.
+ * Browsers send nothing for an unticked checkbox, so reset clears the days and the date range flag
+ * before each request is read into the form.
  */
 package com.ralreza.web.forms;
 
@@ -10,7 +12,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class IdpScheduleForm extends ActionForm
 {
@@ -20,6 +25,9 @@
     /**
      * Public and mutable. The static block fills it so that each slot holds its own index, for
      * example ALL_DAYS[3] holds 3.
+     *
+     * It may be passed to setDaysOfWeek to preselect the full week. The form takes a copy there, so
+     * a later change to the days of one form does not reach this array.
      */
     public static final Integer[] ALL_DAYS = new Integer[DAYS_IN_WEEK];
 
@@ -36,8 +44,11 @@
     private String _description;
 
     /**
-     * Null until set; a page submission with no days checked leaves whatever value was already
-     * here.
+     * The days chosen on this form, as day indexes. Null until set, and null again after reset, so
+     * a page submission with no days checked reads as no days rather than as the days of an earlier
+     * request.
+     *
+     * The array belongs to this form alone; it is never the one that was passed to setDaysOfWeek.
      */
     private Integer[] _daysOfWeek;
 
@@ -53,12 +64,38 @@
 
     private List<Pair<Integer, String>> _amPmDropdown;
     
+    /**
+     * False until set, and false again after reset, so that unticking the choice on the page turns
+     * the date range off.
+     */
     private boolean _useDateRange;
     /**
-     * Both dates are longs that default to 0 and sit next to the _useDateRange flag.
+     * Both dates are longs that default to 0 and sit next to the _useDateRange flag. Unlike the
+     * flag, they keep their values through reset.
      */
     private long _startDate;
     private long _endDate;
+
+    /**
+     * Called by Struts before the parameters of a request are copied into this form.
+     *
+     * Only the inputs that a browser leaves out of a submission when they are not ticked are
+     * cleared here. For those, a missing parameter is the user's answer, and without this step the
+     * value from an earlier request would stand in its place. All other fields are left as they
+     * are, because they are either sent with the page or supplied by the caller.
+     *
+     * @param mapping the mapping that selected this form
+     * @param request the request about to be read into this form
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+
+        // The setters run after this, and only for the parameters that were really sent.
+        _daysOfWeek = null;
+        _useDateRange = false;
+    }
 
     public boolean isNewIdpSchedule()
     {
@@ -102,12 +139,27 @@
         this._description = description;
     }
 
+    /**
+     * Returns this form's own array, so a write to it changes the selection of this form only.
+     *
+     * @return the chosen day indexes, or null if no days were chosen
+     */
     public Integer[] getDaysOfWeek() {
         return _daysOfWeek;
     }
 
+    /**
+     * Stores a copy of the given days, so that a shared array such as ALL_DAYS can be passed in
+     * without becoming part of this form's state.
+     *
+     * @param daysOfWeek the day indexes to select, or null for no days
+     */
     public void setDaysOfWeek(Integer[] daysOfWeek) {
-        _daysOfWeek = daysOfWeek;
+        if (daysOfWeek == null) {
+            _daysOfWeek = null;
+        } else {
+            _daysOfWeek = daysOfWeek.clone();
+        }
     }
 
     public String getStartTime() {
